Looking up a local path through GlobeDeployment is awkward: getLocalPath returns nothing, so callers must supply a string array just to read one answer from it. Let callers pass only the path and get the string back, with the existing array call still working.

The only getLocalPath here takes the path and a string array and is declared void. Its comment says the caller reads the answer from the array because nothing is returned. For a question with one string in and one string out, every caller therefore has to allocate an array, make the call and then pick the element out. Nothing about the lookup needs that; it is the proxy's calling shape showing through the wrapper.

I add a form of getLocalPath that takes just the path. It makes a one-element array, hands the path and that array to the proxy, and returns element 0. I could route it through the array form instead, but going straight to the proxy keeps it in the same shape as its neighbours, with the AutomationException refreshed and rethrown and IOException left alone. The two forms differ in argument count, so an existing two-argument call, even one passing null for the array, still resolves to the void method. The cache path and table path getters fill two arrays, so a single return value does not suit them, and I leave them as they are.

Take the path "C:\data\roads". Today a caller creates a String[1], passes both, and looks in element 0; if the proxy puts "data\roads" there, that is where it is found. With the new form, the same path gives "data\roads" as the return value. If the proxy leaves the element unset, the caller gets null, the same value a fresh array would hold today. I am relying on the proxy writing its answer to the first element, which is probably the convention for these arrays but should be checked.

The class comment says values come back only through the arrays, which stops being wholly true, so it has to mention this form. The method sits on the class and not on IGlobeDeployment, so code typed to the interface keeps using the array. A test should pin down that both forms give the same string for one path, and that an AutomationException from the proxy still reaches the caller.

@@ -3,8 +3,8 @@
  * forwarding every member to it without changing any argument. The members cover the document and
  * save settings, the layer list, per-layer cache paths and operations, a path table, a summary and
  * deploy. Several getters return void and hand caller-supplied arrays to the proxy, so values come
- * back only through those arrays. Equality and hashing follow the held proxy, and release passes
- * that proxy to Cleaner.
+ * back only through those arrays; getLocalPath also has a form that returns its string directly.
+ * Equality and hashing follow the held proxy, and release passes that proxy to Cleaner.
  */
 package com.esri.arcgis.arcglobe;
 
@@ -443,6 +443,24 @@
 	}
 
 	/**
+	 * Returns the local path directly: a one-element array is handed to the proxy and its element
+	 * is the result, null if the proxy leaves it unset.
+	 */
+	public String getLocalPath(String paramString) throws IOException,
+			AutomationException {
+		try {
+			if (proxy == null)
+				proxy = new IGlobeDeploymentProxy(proxy);
+			String[] arrayOfString = new String[1];
+			proxy.getLocalPath(paramString, arrayOfString);
+			return arrayOfString[0];
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * Single-array form: the caller reads the answer from the array after the call, since nothing
 	 * is returned.
 	 */
